The campus portal throws away a perfectly good bind result whenever the ranking part of the server reply is missing or slightly malformed. A bound user then gets the "app unusable" toast and never sees their school. Ranking problems should only cost the affected ranking rows. The bind status should still decide what the screen shows. A missing hasBind or a failed request should still count as an error.

In CampusBindThread.run, one try block covers the whole reply. The thread reads hasBind with getString and resultContent with getJSONArray. It casts every array element to JSONObject and maps each one through Gson. Any exception on that path sets msg.what to -1. So the ranking, which is secondary, can veto the bind status, which is primary. Take a reply where hasBind is "某大学" and resultContent is absent. getJSONArray throws and bindHandler shows the error toast, even though the server plainly said the user is bound. Now take a reply where resultContent is [{…}, 5]. The cast of 5 to JSONObject throws a ClassCastException, and the result is again -1.

I want hasBind to stay mandatory, because without it the thread cannot tell which case it is in. Everything about the ranking should degrade gracefully. For the array I switch to optJSONArray and treat a null result as zero entries. For the elements I use optJSONObject, which returns null for anything that is not an object, and skip those. The Gson call gets its own small try/catch, because a field of the wrong type makes it throw. A bad element is printed with printStackTrace, the same way the outer catch reports errors, and then left out. I considered a looser catch around the whole ranking block instead. That would still drop every good row because of one bad one, so handling each element separately is better.

The header bean is still added before the loop, so topDataList always holds at least the header row. That keeps the existing note on TopListAdapter.getCount true: the count is never zero once the thread succeeds. The thread still builds topDataList and sets myCampusStr before it posts the message, so the handler's ordering is unchanged. The "未知" and "未绑定" branches are untouched. A network failure, a non-JSON body or a missing hasBind still ends in the outer catch as -1. The comment above new JSONObject(temp) lists resultContent among the fatal keys. After this change that is false, so the comment has to be rewritten.

Under the new lines, the first example reply gives what=1. The screen shows "某大学" and the ranking holds only the header row. The second example gives what=1 with two rows: the header and the one mapped bean. A reply of {"hasBind":"未绑定"} with no resultContent now reaches the 0 branch instead of -1. Both codes show the same toast, so the user sees the same thing, but the message code is now correct.

A test should feed replies through the parsing path and check these cases: a missing resultContent, resultContent that is not an array, a mixed array containing a number and an object whose field has the wrong type, and a reply missing hasBind. The first three must give what=1 for a bound school, with one header row plus the valid entries. The last must still give -1.

@@ -412,13 +412,14 @@
 
 			try {  
 				String temp = HttpConBase.getJsonByHttpPost(url, params); 
-				// Any failure, whether network, a non-JSON body or a missing key such as hasBind
-				// or resultContent, throws into the catch and ends as -1.
+				// A network failure, a non-JSON body or a missing hasBind throws into the catch
+				// and ends as -1. The ranking is optional: a missing or non-array resultContent
+				// leaves only the header row and does not hide the bind status.
 				JSONObject jObject = new JSONObject(temp);
 				
 				
 				String hasBind= jObject.getString("hasBind");
-				JSONArray jsonObjs =jObject.getJSONArray("resultContent");
+				JSONArray jsonObjs =jObject.optJSONArray("resultContent");
 				                
 				//排行列表,首行为表头
 				topDataList = new ArrayList<Object>();
@@ -433,14 +434,27 @@
 				
 				//解析json 
 				Gson gson = new Gson();
-				for (int i = 0; i < jsonObjs.length(); i++) {  
+				int count = jsonObjs == null ? 0 : jsonObjs.length();
+				for (int i = 0; i < count; i++) {  
 					
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);   
-					// Each array element is re-serialised and mapped by Gson onto CampusTopBean
-					// fields.
-					Object object = gson.fromJson(jsonObj.toString(), CampusTopBean.class);
+					// Elements that are not objects, or that Gson cannot map, are skipped so one
+					// bad row does not cost the user the rest of the ranking.
+					JSONObject jsonObj = jsonObjs.optJSONObject(i);
+					if(jsonObj == null){
+						continue;
+					}
+					Object object = null;
+					try {
+						// Each array element is re-serialised and mapped by Gson onto CampusTopBean
+						// fields.
+						object = gson.fromJson(jsonObj.toString(), CampusTopBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
-					topDataList.add(object);
+					if(object != null){
+						topDataList.add(object);
+					}
 				}
 				if(hasBind.equals("未知")){
 					msg.what = -1;//系统异常
